A viewer can be listed by more than one of a content provider's settings descriptors, but only one of them is ever consulted. Which one depends on hash order. As a result the provider can deny supplying top-level elements it is configured to supply. The other descriptors are also never given the tree viewer, and their data is never released on dispose.

All descriptors listing a viewer should take part in these three operations. Where a single descriptor is picked, it should be the first in the provider's settings order, and the descriptor map should keep that order too. Viewers listed once must behave as today.

The weakness sits in `getDescriptor`. It walks the values of the descriptor map, compares each descriptor's viewer ids with the one asked for, and returns as soon as one matches. That is only right if a viewer id belongs to at most one descriptor, and nothing in these lines ensures it. The map is keyed by category, each descriptor carries its own array of ids, and two categories can name the same viewer.

Three operations rest on that single answer. `setViewer` hands the tree viewer to the one descriptor it gets back, `providesForGetElements` asks only that one whether it is a top-level provider, and `dispose` disposes only that one. Once a viewer appears under two categories, each operation silently ignores the second descriptor.

The choice is also arbitrary. `makeDescriptorsMap` fills a `HashMap`, so the first match follows the hashes of the category keys and not the order in which the settings were declared. Renaming a category could therefore change whether a provider claims the roots of a viewer, which nobody configuring it would expect.

Take settings declared as category "b", top-level and listing viewer "explorer", followed by category "a", not top-level and listing the same viewer. Assuming string keys on a current JDK, those two land in neighbouring buckets and "a" is visited first. Today `getDescriptor` returns the "a" descriptor, `isTopLevelProvider()` is false, and `providesForGetElements` answers false although "b" says the provider supplies the roots. With every match consulted, "b" is reached and the answer is true.

The same settings show the other two faults. `setViewer` today passes the tree viewer to "a" alone, so "b" never learns of it, and `dispose` releases "a" alone, so whatever "b" holds for that viewer stays behind. Afterwards both descriptors receive the viewer and both are disposed. For the opposite case, a viewer named "outline" listed only under "b", the present lines find that one descriptor and so do the new ones, with the same calls made on it.

I want one lookup that returns every matching descriptor, and I let the three operations loop over it. The alternative of keeping the single lookup and making it prefer a top-level descriptor would repair the boolean answer, but it would leave `setViewer` and `dispose` reaching one descriptor only. Rejecting settings that share a viewer would be worse, since it would turn a configuration that loads today into a failure. Collecting the matches treats all three symptoms at their common cause.

`getDescriptor` has to stay, with its signature and its null result for an unknown viewer, because it is protected and subclasses probably call it. I make it return the first entry of the collected list, so there is only one matching loop to maintain. The new lookup is protected as well: a subclass that fetches roots through `getDescriptor` may still land on a descriptor that is not top-level, and it needs a way to see the others. Whether any concrete provider does that still has to be checked. I know the core services test has a provider subclass that implements the abstract methods and overrides `dispose` and `provides`; none of those signatures change.

First should mean something stable, so the map becomes a `LinkedHashMap`. It is still a `Map`, lookup by category works the same, and iteration follows insertion, which is the order of the settings array. Any other code that walks this map will then see declared order too, which is a visible change, but the order it replaces was never one a caller could rely on. If two settings share one category, the later still replaces the earlier, exactly as `put` does now; that is a separate question and I leave it alone.

A few details of the matching loop matter. A descriptor might list the same id twice, so the inner loop has to stop after the first hit; otherwise that descriptor would be handed the viewer twice. The outer loop must carry on, which means a successful lookup now visits every descriptor. That is no new demand on them, since a lookup that finds nothing already goes through them all today. The number of descriptors per provider is probably small, so the longer walk is of no concern.

In `dispose` I keep the `isDisposed()` check, but apply it to each descriptor separately. If "a" is already disposed and "b" is not, "a" is skipped and "b" is still cleaned up, whereas a single check on the first match would stop there. Because the lookup returns a fresh list, disposing a descriptor cannot disturb the iteration, even if it alters that descriptor's ids along the way. An unknown viewer yields an empty list, so the loops do nothing and the old null checks have no further purpose.

The source level matters for how I write this. The surrounding code uses raw collections, explicit iterators and casts, so I follow that and do not bring in generics or the enhanced for loop. The import of `HashMap` gives way to `LinkedHashMap`, since the map built in `makeDescriptorsMap` is what needed it. The comments on the map builder and on `getDescriptor` should state the ordering, because it becomes something a subclass can depend on.

A test should declare two descriptors that share a viewer id, with only one of them top-level, and assert that the provider claims the elements in both declaration orders. It should also check that `setViewer` and `dispose` reach both descriptors once each, that an already disposed descriptor is skipped without hiding the other, and that `getDescriptor` returns the first declared one. Categories whose hash order differs from their declared order, such as "b" before "a", make the ordering check meaningful. A viewer listed once and one not listed at all complete the picture.

@@ -7,8 +7,8 @@
 import com.bravoria.xtools.common.core.viewers.explorer.IAbstractTreeViewer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +60,12 @@
 	 * @param abstractTreeViewer The abstract tree viewer implementation
 	 */
 	public void setViewer( ViewPartInstanceId targetViewerId, IAbstractTreeViewer abstractTreeViewer) {
-		BaseViewerSettingsDescriptor descr = getDescriptor( targetViewerId.getViewPartId());
-		if (descr != null) {
+		// The viewer may be listed by several descriptors; each of them has to know
+		// its tree viewer.
+		BaseViewerSettingsDescriptor descr = null;
+		List descriptors = getDescriptorsForViewer( targetViewerId.getViewPartId());
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			descr = (BaseViewerSettingsDescriptor) it.next();
 			descr.setAbstractTreeViewer( targetViewerId, abstractTreeViewer);
 		}
 	}
@@ -88,9 +92,14 @@
 	 * from this provider.
 	 */
 	protected boolean providesForGetElements( ViewPartInstanceId targetViewerId) {
-		BaseViewerSettingsDescriptor descr = getDescriptor( targetViewerId.getViewPartId());
-		if (descr != null && descr.isTopLevelProvider()) {
-			return true;
+		// One top-level descriptor among those listing the viewer is sufficient.
+		BaseViewerSettingsDescriptor descr = null;
+		List descriptors = getDescriptorsForViewer( targetViewerId.getViewPartId());
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			descr = (BaseViewerSettingsDescriptor) it.next();
+			if (descr.isTopLevelProvider()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -125,11 +134,14 @@
 	 */
 	public void dispose( ViewPartInstanceId targetViewerId) {
 		// Clear data structures containing elements and viewer id for the associated
-		// viewer.
-		BaseViewerSettingsDescriptor viewerDescr = getDescriptor( targetViewerId.getViewPartId());
-		if (viewerDescr != null &&
-			 !viewerDescr.isDisposed()) {
-			viewerDescr.dispose( targetViewerId);
+		// viewer, in every descriptor that lists the viewer.
+		BaseViewerSettingsDescriptor viewerDescr = null;
+		List descriptors = getDescriptorsForViewer( targetViewerId.getViewPartId());
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			viewerDescr = (BaseViewerSettingsDescriptor) it.next();
+			if (!viewerDescr.isDisposed()) {
+				viewerDescr.dispose( targetViewerId);
+			}
 		}
 	}
 
@@ -186,10 +198,11 @@
 	 * Retrieve map of <code>BaseViewerSettingsDescriptor</code>s for category ids from array of
 	 * <code>IViewerSettingsDescriptor</code>.
 	 * @param viewerSettingsDescriptors Array of <code>IViewerSettingsDescriptor</code>.
-	 * @return Map of <code>BaseViewerSettingsDescriptor</code>s for category ids.
+	 * @return Map of <code>BaseViewerSettingsDescriptor</code>s for category ids, iterating
+	 * in the order of the array.
 	 */
 	protected Map makeDescriptorsMap(IViewerSettingsDescriptor[] viewerSettingsDescriptors) {
-		Map descriptorsMap = new HashMap();
+		Map descriptorsMap = new LinkedHashMap();
 		for (int i = 0; i < viewerSettingsDescriptors.length; i++) {
 			descriptorsMap.put( viewerSettingsDescriptors[i].getViewersCategory(),
 						   makeViewerSettingsDescriptor( viewerSettingsDescriptors[i]));
@@ -199,20 +212,39 @@
 
 	/**
 	 * Return the <code>BaseViewerSettingsDescriptor</code> for the specified viewer Id.
+	 * If several descriptors list the viewer, the first one in the order of the provider's
+	 * settings is returned.
 	 * @param targetViewerId - Viewer id.
+	 * @return The first matching descriptor or <code>null</code> if no descriptor lists the viewer.
 	 */
 	protected BaseViewerSettingsDescriptor getDescriptor( String targetViewerId) {
+		List descriptors = getDescriptorsForViewer( targetViewerId);
+		if (descriptors.isEmpty()) {
+			return null;
+		}
+		return (BaseViewerSettingsDescriptor) descriptors.get( 0);
+	}
+
+	/**
+	 * Return all <code>BaseViewerSettingsDescriptor</code>s that list the specified viewer Id,
+	 * in the order of the provider's settings.
+	 * @param targetViewerId - Viewer id.
+	 * @return New list of the matching descriptors, empty if no descriptor lists the viewer.
+	 */
+	protected List getDescriptorsForViewer( String targetViewerId) {
+		List list = new ArrayList();
 		BaseViewerSettingsDescriptor descr = null;
 		for (Iterator it = getViewerSettingsDescriptorsMap().values().iterator(); it.hasNext();) {
 			descr = (BaseViewerSettingsDescriptor) it.next();
 			String ids[] = descr.getViewerIds();
 			for (int j = 0; j < ids.length; j++) {
 				if (ids[j].equals( targetViewerId)) {
-					return descr;
+					list.add( descr);
+					break;
 				}
 			}
 		}
-		return null;
+		return list;
 	}
 
 	/**
